Tapping unlock shows a loading indicator and waits for the lock to answer. If the lock never answers, for example a reconnect that never reports back or a time sync with no reply, the indicator stays on screen with no way out. When the answer does come much later, the door can still open long after the user has given up. An unlock attempt should have an upper time limit. Past that limit it should end with a clear message, clear the loading state, and not open the door if a late reply arrives.

Today an unlock tap runs inside DeviceController.runNow. It calls showLoading() and then either sends syncServerTime at once or sets unlockPending and calls reconnect. From then on, only doorLockListener ends the sequence. onConnectFailed, onUnlocked, onDisconnected and a non-zero status in onLockTimeReset each call hideLoading(). Nothing else does. Every exit depends on the lock or the controller reporting something. If neither does, the screen stays under the loading indicator indefinitely.

There is a second, quieter effect. When the tap came while disconnected, unlockPending stays true for as long as no callback arrives. A later onConnected can still send syncServerTime, and a zero status from onLockTimeReset then sends openDevice. That can happen long after the user has stopped expecting anything. The same holds for a time-sync reply that is merely very late: onLockTimeReset(0) always forwards to openDevice, with no notion of whether the attempt is still alive.

I want a single deadline per attempt. The tap arms it right after showLoading(). Every callback that already ends the sequence cancels it: the connect failure, the unlock result, the disconnect and the non-zero time status. If the deadline fires first, it clears unlockPending, hides the loading indicator and shows a toast saying the unlock timed out. I set the limit at 20000 ms in a named constant. That has to cover a reconnect plus two round trips, so it is deliberately generous. I use a plain literal for the toast because none of the string resources this class already references fits. Moving it into the resources can follow.

For the mechanics I mirror relockLater. The timeout task is posted on btn_unlock with postDelayed and kept in a field. The task acts only if the field still points at it. Cancelling removes the callback and nulls the field, and re-arming cancels first. A non-null field then means exactly "an unlock sequence is running". That gives onLockTimeReset what it lacks today. A zero status sends openDevice only while the field is non-null. After a timeout, or after a disconnect or connect failure has already ended the attempt, a late zero status is ignored instead of opening the door. I considered adding a separate boolean, but it would duplicate what the field already says and could drift out of step with it. A Handler would work too, but the class already schedules through the button's view, so I stay with that.

onUnlocked still reports a late result even after a timeout. If the lock says the door opened, showing the unlocked icon and recording the operation is the truthful outcome, and cancelling an already-cleared timeout is harmless. onConnected needs no change, because the timeout clears unlockPending and a late connect then sends nothing. onDestroy cancels the timeout next to nulling relockRunnable, so no toast or hideLoading runs against a finished screen. Two comments become wrong and need updating: the one above the unlock branch, which says only the listener hides the indicator, and the one on unlockPending, which lists what clears it.

Take the first example: the controller is connected, syncServerTime goes out and no onLockTimeReset ever comes. Today the indicator stays up forever. With the deadline, at 20000 ms the indicator is hidden and the timeout toast appears once. The second example is a disconnected tap where onConnected arrives at 25000 ms and the time sync answers 0 a moment later. Today that sends openDevice and the door opens. With the deadline, unlockPending was cleared at 20000 ms, so onConnected sends nothing. Even if a zero status arrived on its own, it would find no running sequence and be dropped.

One behaviour changes beyond the tap flow. A zero status from onLockTimeReset that this screen did not start is no longer turned into openDevice. syncServerTime is probably only sent from here for this lock, so that case should not occur in practice, but it is worth checking.

A test should pin these points. When no callback arrives, the timeout hides loading and toasts exactly once. Any ending callback before the deadline prevents the toast. onLockTimeReset(0) after the timeout does not call openDevice, while the same status inside the window does. A second tap re-arms the deadline instead of leaving two tasks running. onDestroy leaves nothing scheduled.

@@ -152,8 +152,9 @@
 	@OnClick(R.id.btn_unlock)
 	public void onClick(View view) {
 		int id = view.getId();
-		// Both branches show the loading indicator, and each failure or result callback in
-		// doorLockListener hides it again.
+		// Both branches show the loading indicator and arm the unlock timeout. Each failure or
+		// result callback in doorLockListener hides the indicator and cancels the timeout, and
+		// the timeout itself ends a sequence that the lock never answers.
 		if (id == R.id.btn_unlock) {
 			// Unlock runs in two steps: syncServerTime, whose result arrives in
 			// onLockTimeReset, then openDevice, whose result arrives in onUnlocked. When not
@@ -163,6 +164,7 @@
 				@Override
 				public void run() {
 					showLoading();
+					startUnlockTimeout();
 					if (DeviceController.connected) {
 						DeviceController.syncServerTime(device.equipmentPassword);
 					} else {
@@ -176,7 +178,7 @@
 
 	/**
 	 * True only while an unlock waits on a reconnect. It is cleared by a connect failure,
-	 * onUnlocked, onDisconnected or a non-zero status in onLockTimeReset.
+	 * onUnlocked, onDisconnected, a non-zero status in onLockTimeReset or the unlock timeout.
 	 */
 	private boolean unlockPending;
 
@@ -188,6 +190,7 @@
 		// Loading is hidden on each failed connect, but the error toast appears only when an
 		// unlock was waiting on that connect.
 		@Override public void onConnectFailed(int errorCode, String message) {
+			cancelUnlockTimeout();
 			hideLoading();
 			if (unlockPending) {
 				unlockPending = false;
@@ -200,6 +203,7 @@
 			// The flag is cleared first so that a later onConnected does not send syncServerTime
 			// again.
 			unlockPending = false;
+			cancelUnlockTimeout();
 			hideLoading();
 			if (result == 0) {
 				ToastUtils.show(R.string.unlock_success);
@@ -221,16 +225,21 @@
 		}
 		@Override public void onDisconnected(StringPair data) {
 			unlockPending = false;
+			cancelUnlockTimeout();
 			hideLoading();
 		}
 
 		@Override public void onLockTimeReset(int status) {
-			// A status of 0 lets the open command go out, and
-			// any other value ends the sequence with a toast.
+			// A status of 0 lets the open command go out, but only while the sequence is still
+			// running: once the timeout or another callback has ended it, a late time sync must
+			// not open the door. Any other value ends the sequence with a toast.
 			if (status == 0) {
-				DeviceController.openDevice(device.equipmentPassword);
+				if (unlockTimeoutRunnable != null) {
+					DeviceController.openDevice(device.equipmentPassword);
+				}
 			} else {
 				unlockPending = false;
+				cancelUnlockTimeout();
 				hideLoading();
 				ToastUtils.show(DoorLockErrors.getErrorMessage(status));
 			}
@@ -259,15 +268,47 @@
 		}, 5000);
 	}
 
+	/** Upper bound for one unlock sequence, from the tap to the result in onUnlocked. */
+	private static final long UNLOCK_TIMEOUT_MS = 20000;
+
+	/**
+	 * The timeout task of the running unlock sequence, or null when no sequence is running.
+	 */
+	private Runnable unlockTimeoutRunnable;
+
+	private void startUnlockTimeout() {
+		cancelUnlockTimeout();
+		btn_unlock.postDelayed(unlockTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (unlockTimeoutRunnable == this) {
+					unlockTimeoutRunnable = null;
+					unlockPending = false;
+					hideLoading();
+					ToastUtils.show("Unlock timed out, please try again");
+				}
+			}
+		}, UNLOCK_TIMEOUT_MS);
+	}
+
+	private void cancelUnlockTimeout() {
+		if (unlockTimeoutRunnable != null) {
+			btn_unlock.removeCallbacks(unlockTimeoutRunnable);
+			unlockTimeoutRunnable = null;
+		}
+	}
+
 	/**
 	 * Unregisters the listener before resetting and disconnecting the controller. Nulling
-	 * relockRunnable makes any still-pending relock task leave the icon alone.
+	 * relockRunnable makes any still-pending relock task leave the icon alone, and the unlock
+	 * timeout is cancelled so it cannot fire after the screen is gone.
 	 */
 	@Override protected void onDestroy() {
 		DeviceController.removeListener(doorLockListener);
 		DeviceController.resetConnection();
 		DeviceController.disconnect();
 		relockRunnable = null;
+		cancelUnlockTimeout();
 		super.onDestroy();
 	}
 
